The overflow menu's three actions, rate, contact and privacy, are unreliable on devices that lack the matching apps. If neither the store app nor a browser is installed, "rate us" crashes the activity, because its web fallback is not guarded. "Contact" silently does nothing when no app answers a mailto link, although many mail apps accept a plain send. "Privacy" also fails silently. Each action should try its sensible alternatives in order, never crash, and tell the user briefly when nothing on the device can handle it. Contact should also show the support address.

The options menu hands three items to external apps. All three follow the same pattern. They build an intent, call startActivitySafely, catch ActivityNotFoundException, and sometimes try a second intent. startActivitySafely returns only on a null intent and otherwise calls context.startActivity directly, so the exception reaches the menu code. That part is deliberate and documented.

The trouble is that the three branches each handle failure in their own way, and two of them do it badly. For the rate item, the catch block starts the web store page through startActivitySafely again, but that second call sits outside any try. On a device with neither a store app nor a browser, which is common on stripped-down tablets and kiosk builds, both calls fail. The second ActivityNotFoundException then escapes onOptionsItemSelected and takes the activity down.

For the contact item, only SENDTO with a mailto URI is tried. When nothing answers it, the catch prints a stack trace and the tap has no visible effect. Some mail clients register only for SEND with a mail MIME type, so one more attempt would cover them.

The privacy item does retry, with the same address and no extra flags, and it guards the retry properly. With no browser, though, it also ends in a printed stack trace and silence. In every case the user is left wondering whether the tap registered.

What I want is one way of running a short list of intents in order: stop at the first that an app accepts, and report back whether any did. Each menu item then declares its candidates and, if none worked, shows a toast. I will write this as a private helper, startFirstAvailable, taking varargs intents and returning a boolean. Inside the loop each candidate still goes through startActivitySafely. That keeps the existing Logger.d call on every launch and keeps the public static method's contract exactly as it is, since other code may call it. A catch for ActivityNotFoundException around each attempt moves the loop on to the next candidate. I keep the existing printStackTrace in that catch, in line with the file's current error handling.

I considered checking each intent with resolveActivity before starting it instead of relying on the exception. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. That check would then report "no app" on devices that do have one. Letting startActivity try and catching the failure is the behaviour the file already depends on, and it stays correct regardless of manifest queries.

I also considered wrapping the contact fallback in Intent.createChooser. A chooser always resolves, so it would never throw. The helper would then always report success, and the toast with the address would never appear. I would lose exactly the feedback I am after, so the SEND intent goes in unwrapped. If several apps accept it, the system resolver lets the user pick anyway.

The branches of onOptionsItemSelected become three small private methods: openStorePage, contactSupport and openPrivacyPolicy. Each keeps its current intents in the current order. The store page is tried first with the market scheme and the three document and no-history flags, then as the http web page without flags, just as today. The privacy page is tried with the flags and then without, as today. Contact gains a second candidate, a SEND intent with type message/rfc822 and the support address in EXTRA_EMAIL.

The flags combination appears twice today, and the privacy string is repeated literally. I will move them into private constants: EXTERNAL_FLAGS, SUPPORT_EMAIL and PRIVACY_URL. The contact toast then uses the very address the mail intent carries. The values stay as they are.

A toast is the lightest feedback that needs no layout or resource work. Toast is a platform class, so its import is the only new one. The messages are plain string literals, which matches how the file already writes its URIs. A long toast suits the contact case, where the user may want to copy the address down by hand.

The dispatch keeps its shape. Unknown ids still fall through, and every item, handled or not, still ends with return super.onOptionsItemSelected(item). That means the value the framework receives is unchanged. I am not switching to returning true for handled items; that is a separate question, and nothing here needs it.

Some comments become false and must be mended. The class header says the menu actions go through startActivitySafely with fallbacks. It should now say that each action tries a list of intents and shows a toast when none can be handled. The javadoc of startActivitySafely says "the catch blocks above depend on that", and those catch blocks are gone, so it should name the helper that now relies on the exception. The inline comments about "No mail app: the menu item does nothing" and the privacy fallback failing the same way move or disappear along with the code they describe. The explanation of the flags moves next to the constant.

To check the results, take a device with no store app and no browser, and tap rate. Today the market intent throws, the catch starts the http intent, that throws too, and the exception propagates out of the menu handler and crashes the activity. With the new code both candidates fail inside the loop, startFirstAvailable returns false, and a toast reads "No app found to open the store page". The menu handler then returns whatever the base class answers.

Now take a device with no mailto handler but with an app registered for SEND and message/rfc822, and tap contact. Today the SENDTO throws, the stack trace is printed, and nothing happens. Now the SENDTO fails, the SEND intent starts that app with the support address filled in, and no toast appears. On a device that handles neither, the toast reads "No mail app found. Write to " followed by the address.

A couple of edge cases remain. startActivitySafely returns quietly on a null intent, which the helper would count as success. None of the candidates can be null, because each is constructed just before the call, so that path is not reachable. Only ActivityNotFoundException is caught, as before; a SecurityException from an unexported target would still propagate, which matches current behaviour. The ad listener callbacks are unrelated to this work and stay untouched.

For a test, Robolectric can probably be made to throw ActivityNotFoundException for unresolved intents by enabling activity checking on the shadow application; that still has to be checked. Driving each menu item through onOptionsItemSelected should then pin down several things. Rate and privacy must not throw when nothing resolves, and the latest toast text must match. When a handler for the first candidate exists, the started intent must be that first candidate, with its flags. The contact fallback must carry the support address in EXTRA_EMAIL.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's bottom navigation with three top-level destinations, starts the ad SDK and
  * attaches the open-ad observer to its lifecycle. The options menu offers rating in the store,
- * contacting support by mail and opening the privacy page. Each of these goes through
- * startActivitySafely, with fallbacks on ActivityNotFoundException. As an ad listener it counts
- * failed loads and waits longer after each one.
+ * contacting support by mail and opening the privacy page. Each of these tries a short list of
+ * intents in order through startActivitySafely and shows a toast when no installed app can
+ * handle any of them. As an ad listener it counts failed loads and waits longer after each one.
  */
 package com.gardatra.charginginfo;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -34,6 +35,15 @@
 public class MainActivity extends AppCompatActivity implements MaxAdListener {
 
     public static final int INITIAL_RETRY_COUNT = 0;
+    /** Address that the contact item writes to, also shown when no mail app is installed. */
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    /** Page that the privacy item opens. */
+    private static final String PRIVACY_URL = "https://privacy.example/policy";
+    /**
+     * Opens the target in its own new document task that is not kept in the back stack after
+     * the user leaves it.
+     */
+    private static final int EXTERNAL_FLAGS = Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY;
     /**
      * Number of failed loads since the last successful one; onAdLoaded sets it back to 0 and it
      * sets the backoff delay.
@@ -80,45 +90,11 @@
 
         final int id = item.getItemId();
         if (id == R.id.rateus_menu) {
-            // The store app's scheme is tried first; if no app handles it, startActivity throws
-            // and the web store page is opened instead, without the extra flags.
-            final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            final Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Opens the target in its own new document task that is not kept in the back stack
-            // after the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            try {
-                startActivitySafely(this, intent);
-            } catch (final ActivityNotFoundException e) {
-                startActivitySafely(this, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        } else {
-            if (id == R.id.contact_menu) {
-                // SENDTO with a mailto address lets only mail apps answer the intent.
-                final Intent intent2 = new Intent("android.intent.action.SENDTO");
-                intent2.setData(Uri.parse("mailto:support@app.example"));
-                try {
-                    startActivitySafely(this, intent2);
-                } catch (final ActivityNotFoundException e) {
-                    // No mail app: the menu item does nothing.
-                    e.printStackTrace();
-                }
-            } else if (id == R.id.privacy_menu) {
-                final Uri parse = Uri.parse("https://privacy.example/policy");
-                final Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    startActivitySafely(this, intent3);
-                } catch (final ActivityNotFoundException e2) {
-                    try {
-                        startActivitySafely(this, new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
-                    } catch (final ActivityNotFoundException e3) {
-                        // The fallback is the same address without the flags; with no browser it
-                        // fails the same way.
-                        e3.printStackTrace();
-                    }
-                }
-            }
+            openStorePage();
+        } else if (id == R.id.contact_menu) {
+            contactSupport();
+        } else if (id == R.id.privacy_menu) {
+            openPrivacyPolicy();
         }
         // Every item, handled or not, still goes to the base class, whose answer becomes the
         // return value.
@@ -126,9 +102,52 @@
     }
 
     /**
+     * Opens this app's store listing. The store app's scheme is tried first, with the extra
+     * flags; if no app handles it, the web store page is tried without them.
+     */
+    private void openStorePage() {
+        final Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        market.addFlags(EXTERNAL_FLAGS);
+        final Intent web = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (!startFirstAvailable(market, web)) {
+            showUnavailable("No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts a mail to support. When no app accepts either intent, the address is shown so the
+     * user can still write by hand.
+     */
+    private void contactSupport() {
+        // SENDTO with a mailto address lets only mail apps answer the intent.
+        final Intent sendTo = new Intent("android.intent.action.SENDTO");
+        sendTo.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        // Some mail apps only register for SEND with a mail type, so that is the second try.
+        final Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        if (!startFirstAvailable(sendTo, send)) {
+            showUnavailable("No mail app found. Write to " + SUPPORT_EMAIL);
+        }
+    }
+
+    /**
+     * Opens the privacy page, first with the extra flags and then, if that fails, the same
+     * address without them.
+     */
+    private void openPrivacyPolicy() {
+        final Intent flagged = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
+        flagged.addFlags(EXTERNAL_FLAGS);
+        final Intent plain = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_URL));
+        if (!startFirstAvailable(flagged, plain)) {
+            showUnavailable("No browser found to open the privacy policy");
+        }
+    }
+
+    /**
      * Logs through Logger.d, then returns silently on a null intent. A non-null intent goes
-     * straight to startActivity, so ActivityNotFoundException reaches the caller, and the catch
-     * blocks above depend on that.
+     * straight to startActivity, so ActivityNotFoundException reaches the caller, and
+     * startFirstAvailable depends on that to move on to the next intent.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -136,6 +155,27 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an installed app accepts.
+     * Returns false when every one of them fails with ActivityNotFoundException.
+     */
+    private boolean startFirstAvailable(final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                startActivitySafely(this, candidate);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user that no installed app could handle the chosen menu item. */
+    private void showUnavailable(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
